The roster check for admin orgs gathers shift overlaps but only ever hands them back as finished message texts. Once those texts are built, the overlap record is emptied, and nothing says which roster dates of an org were involved. A caller that wants to mark or skip the offending rows would have to parse the messages. The result should keep, per admin org, every date that takes part in an overlap, whether as the checked date or as a neighbour. It should stay readable before and after the messages are built, and the existing texts and their order must not change.

Today addTimeOverLap files each overlap under the org and the checked date, with the neighbouring date in a TreeSet. addTimeOverLapMsgs turns every (org, date) entry into one formatted text in failMsgMap and then calls timeOverLapMap.clear(). The clear is deliberate: a second call must not report the same overlaps twice. But it also means the structured information is gone, and there is no getter for timeOverLapMap anyway. After validation a caller has the texts, the allDataList rows and nothing that links the two.

The need is a dated record of overlaps per org that survives message building. I cannot reuse timeOverLapMap for that. Dropping the clear would change what a repeated addTimeOverLapMsgs call produces, which the header comment promises and callers probably rely on. Exposing the map itself would hand out the mutable nested structure and still lose everything after the first call. So I keep a second, flat record next to it: overLapDateMap, admin org id to a TreeSet of dates. It is filled in addTimeOverLap and never touched by addTimeOverLapMsgs. It is flat because the question a caller asks is "is this date of this org involved", not "which neighbour does it clash with". The nested structure already serves the texts.

Both sides of each overlap go into the set. The validation service records each clash from both directions: rosterDate against preOneRosterDate and nextOneRosterDate, and firstDate/secondDate in both orders. Adding both date and comparedDate therefore gives the same set no matter which direction a caller recorded, and it costs nothing because the TreeSet drops repeats. TreeSet also keeps the dates ascending, matching how the texts list them.

For reading I add getOverLapDates(long), which returns the org's dates as an unmodifiable view, or an empty set for an org without overlaps. I add isOverLapDate(long, Date) for the row-marking case, and hasTimeOverLap() for a quick "anything at all" check. The view is read-only so callers cannot change what later reads see. I return Collections.emptySet() instead of creating an entry, so a read never adds an org to the record.

Null handling follows what is already there. My recording runs after the existing computeIfAbsent chain. A null date makes the TreeMap lookup throw and a null comparedDate makes the TreeSet add throw, both before my lines run, so the new set never holds a null and the exceptions stay exactly as they are. isOverLapDate has to guard null itself, because TreeSet.contains(null) would throw. It returns false instead, since a null date can never have been recorded. Membership is decided by Date.compareTo, so a caller must pass the same instant that was recorded. The service probably passes the roster dates straight from the rows, so that holds.

Take an example: addTimeOverLap(7, Mar 2, Mar 3) twice, addTimeOverLap(7, Mar 2, Mar 1), then addTimeOverLapMsgs. Today failMsgMap gets one text for org 7, with Mar 2 and "Mar 1、Mar 3", and afterwards no method reveals any date. With the new lines the text is identical. getOverLapDates(7) gives {Mar 1, Mar 2, Mar 3}, isOverLapDate(7, Mar 3) is true, isOverLapDate(7, Mar 4) is false, getOverLapDates(8) is empty and hasTimeOverLap() is true. A second addTimeOverLapMsgs still adds no text, and the dates are still there.

Nothing in failMsgMap, the message format, the ordering or the clearing changes. The existing test compares failMsgMap as text and the size of allDataList, so it keeps passing. The new record is read-only from the outside, so no caller's current behaviour can shift.

Besides the new field, the recording in addTimeOverLap and the three readers, I need a Collections import. The header comment and the class Javadoc must mention that overlapping dates are kept. The comment next to timeOverLapMap.clear() also needs a note that it empties only the message source, not the new record, or it would read as if all overlap data were gone.

A test should pin down a few things. Both sides of each overlap appear in ascending order. The dates survive addTimeOverLapMsgs and a second call. An unknown org gives an empty, read-only set. isOverLapDate returns false for null. The messages in failMsgMap are unchanged from today's output for the same input.

@@ -3,10 +3,13 @@
  * orgs first appear, while overlaps pile up in timeOverLapMap through addTimeOverLap.
  * addTimeOverLapMsgs writes one text per (org, date), appends it to that org's list and then
  * empties the overlap map. adminOrgNameMap must be set before that call for names to show, and a
- * second call adds nothing new.
+ * second call adds nothing new. Every date that takes part in an overlap, on either side, is also
+ * kept per org in overLapDateMap; that record is not emptied and can be read through
+ * getOverLapDates, isOverLapDate and hasTimeOverLap before and after addTimeOverLapMsgs.
  */
 package kd.wtc.wts.common.model.roster;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,7 +28,8 @@
 
 /**
  * Outcome of the admin org roster checks. Failures are texts per admin org; shift overlaps are
- * collected with addTimeOverLap and turned into texts by addTimeOverLapMsgs.
+ * collected with addTimeOverLap and turned into texts by addTimeOverLapMsgs. The dates involved in
+ * overlaps stay available per admin org through getOverLapDates.
  */
 public class RosterOrgValidateResult extends RosterValidateResult {
     private List<DynamicObject> allDataList;
@@ -34,6 +38,8 @@
     private final Map<Long, List<String>> failMsgMap = new LinkedHashMap<>();
     /** admin org id -> date -> the neighbouring dates whose shift it overlaps */
     private final Map<Long, Map<Date, Set<Date>>> timeOverLapMap = new LinkedHashMap<>();
+    /** admin org id -> every date taking part in an overlap, kept after addTimeOverLapMsgs */
+    private final Map<Long, Set<Date>> overLapDateMap = new LinkedHashMap<>();
 
     public List<DynamicObject> getAllDataList() {
         return allDataList;
@@ -63,6 +69,11 @@
         // NullPointerException.
         timeOverLapMap.computeIfAbsent(adminOrgId, key -> new TreeMap<>())
                 .computeIfAbsent(date, key -> new TreeSet<>()).add(comparedDate);
+        // Both sides of the overlap are remembered per org. Unlike timeOverLapMap this record is
+        // kept when addTimeOverLapMsgs runs. Null dates have already thrown above.
+        Set<Date> overLapDates = overLapDateMap.computeIfAbsent(adminOrgId, key -> new TreeSet<>());
+        overLapDates.add(date);
+        overLapDates.add(comparedDate);
     }
 
     public void addTimeOverLapMsgs() {
@@ -80,7 +91,30 @@
                         WTSDateUtils.userDate2Str(dateEntry.getKey()), comparedDates));
             }
         }
-        // Emptied so that a later call only reports overlaps added since this one.
+        // Emptied so that a later call only reports overlaps added since this one. overLapDateMap
+        // keeps its dates.
         timeOverLapMap.clear();
     }
+
+    /**
+     * Dates of the admin org that take part in a shift overlap, as the checked date or as a
+     * neighbour, in ascending order. The set is read-only and stays filled after
+     * addTimeOverLapMsgs; an org without overlaps gives an empty set.
+     */
+    public Set<Date> getOverLapDates(long adminOrgId) {
+        Set<Date> overLapDates = overLapDateMap.get(adminOrgId);
+        if (overLapDates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(overLapDates);
+    }
+
+    public boolean isOverLapDate(long adminOrgId, Date date) {
+        // A null date is never part of an overlap, since addTimeOverLap does not accept one.
+        return date != null && getOverLapDates(adminOrgId).contains(date);
+    }
+
+    public boolean hasTimeOverLap() {
+        return !overLapDateMap.isEmpty();
+    }
 }
